Choosing a viewer for a binary value ignores what we know about the file type in several cases. Once any viewer mapping is stored, an extension without a usable entry gets the generic viewer, even though an empty preference gives it the registered default. Upper-case extensions such as "PDF" miss a stored ".pdf" entry, and a last entry with no viewer name makes the lookup for that extension fail with an exception. Stored choices should apply whatever the letter case, with exact spelling preferred. Incomplete or unknown entries should be skipped, and everything unmatched should get its registered default, also found regardless of case.

The lookup in getBlobViewerType has two sources of knowledge: the "blobViewers" preference, where the user's choices are stored, and the content identifier table, which knows registered file types. At present they are alternatives rather than layers. If the preference is null or empty, the table is consulted. If the preference has any text at all, the table is never consulted, and an extension that finds no match ends at BlobViewerType.DEFAULT.

That makes the outcome for one extension depend on entries for others. Take "docx", and suppose the table marks it for the system viewer. With an empty preference the user gets that registered default. With ".pdf,System,.txt,Text" stored, the loop visits ".pdf" and ".txt", matches neither, and returns DEFAULT. Nothing was said about "docx", yet its viewer changes because something was said about "pdf". That is the central inconsistency I want gone.

The second gap is letter case. The loop compares currentExtension.equals( dotExtension ), so "PDF" becomes ".PDF" and does not equal the stored ".pdf". A user who chose the system viewer for PDF files gets it for one file and not for another whose name happens to be in capitals. The extension comes from the name of the file being opened, so its case is whatever the file name carries, and both spellings are ordinary input.

The third gap is a pair with no viewer name at the end of the text. Java's split drops trailing empty strings, so ".pdf,System,.txt," yields three entries, not four. Asking for "txt" reaches i equal to 2, matches, and then reads index 3 of a three-element array, which throws ArrayIndexOutOfBoundsException. Asking for "pdf" on the same text works, because the loop returns at index 0 first. One incomplete pair therefore breaks exactly one extension, which is an awkward fault to trace.

All three share a cause: parsing the stored text, matching the extension and deciding the fallback are woven into one loop with early returns. I separate them. Reading the preference produces a map from stored extension to viewer type that holds only usable pairs. The public method then matches against that map, and whatever is left goes to the registered default. An empty preference simply produces an empty map, so it needs no fallback of its own.

I considered keeping the single loop and only switching to equalsIgnoreCase. That is smaller, but it changes which entry wins when both ".PDF" and ".pdf" are stored: the first one in the text would take every request. Today "pdf" gets the entry spelled ".pdf" whatever its position, and I want that kept. So an exact key lookup comes first, and only when it misses does a pass over the entries ignore case. Lower-casing the keys while parsing would have the same flaw, since the two spellings would collapse into one.

Order still matters in two places. The present loop carries on when a viewer name is unknown, so a later pair for the same extension can still match. With ".pdf,system,.pdf,System", the first name fails because names are case-sensitive, and the second succeeds. The map keeps that behaviour because a pair enters it only once its name matches a constant, and putIfAbsent means the first usable pair stays. I use a LinkedHashMap so the case-insensitive pass also follows the stored order instead of an arbitrary one.

Viewer names themselves remain case-sensitive. They are presumably written by the preference editor from the same constants, not typed by hand, so loosening them solves nothing I can point to. What does change is the end result for an unknown name: ".pdf,system" alone gives DEFAULT for "pdf" today, and afterwards gives the registered default, because the pair is unusable and counts as absent.

The bound of the loop becomes i + 1 < extensionViewerList.length. For a well-formed list of four entries it still visits 0 and 2. For the three-entry list above it visits only 0, so the dangling ".txt" never reaches the map and "txt" falls through to its registered default instead of throwing.

The content identifier table needs care of its own. It is keyed by the bare extension, and its keys are probably lower case, though that should be checked where the table is filled. I ask for the extension as given first, so any hit it produces today stays the same, and retry in lower case only on a miss. This also improves the empty-preference case, where "PDF" is currently looked up only as "PDF". I use Locale.ROOT because a Turkish default locale lower-cases "I" to a dotless letter, which would make "GIF" miss "gif".

A null extension deserves a thought because the fallback now runs more often. With a stored mapping, null becomes ".null" today, matches nothing and yields DEFAULT without touching the table. After the change that request would arrive at the table lookup, where toLowerCase on null would throw. Returning no identifier for null avoids that, and getDefault probably already treats a missing identifier as DEFAULT, since an unregistered extension gives it one today.

To put the values side by side with ".pdf,System,.txt,Text" stored: "pdf" gives the constant whose text is "System" before and after. "PDF" gives DEFAULT before and that same constant after. "docx" gives DEFAULT before and its registered default after, which is still DEFAULT if the table does not know it. With ".pdf,System,.txt," stored, "txt" throws before and gets its registered default after.

The signature and the stored format do not change, so existing preferences keep working and nothing needs migrating. The code that opens a blob editor from a file's extension picks up the better answer without being touched. One assumption needs checking: if the preference editor leaves out extensions the user has deliberately set to the generic viewer, a missing entry would carry meaning and the new fallback would override it. An explicitly stored generic choice is safe, as its name matches a constant and so lands in the map.

Tests should pin down the layering: an extension missing from a non-empty preference gets the same answer as with an empty one. They should also cover "PDF" against a stored ".pdf", both spellings stored with different viewers in either order, an unknown name followed by a usable pair, and a trailing pair without a name for both the broken extension and its neighbour. An upper-case extension with no stored mapping and a null extension complete the set. Since the preference comes from a singleton store, each test has to set the text and restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a file extension to a BlobViewerType and turns binary-like values into an InputStream. The
- * extension lookup reads the "blobViewers" preference from EdgePreferencesStore. When that
- * preference is unset or empty, it falls back to the content identifier registered for the
- * extension. The stream method picks a branch by the value's runtime type and uses the connector
+ * extension lookup reads the "blobViewers" preference from EdgePreferencesStore and ignores letter
+ * case, although an exact spelling is preferred. When that preference has no usable entry for the
+ * extension, it falls back to the content identifier registered for the extension. The stream
+ * method picks a branch by the value's runtime type and uses the connector
  * only for types it does not recognise.
  */
 package com.raldaro.toad.prefs;
@@ -22,9 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A helper class providing simple methods to determine the BlobViewerType (opener) for a file.
+ * A viewer stored in the preferences takes precedence over the default registered for the file
+ * type.
  *
  */
 public class BlobViewerHelper
@@ -35,7 +41,13 @@
     }
     
     /**
-     * Returns the BlobViewerType for specified extension.
+     * Returns the BlobViewerType for specified extension. The sources are tried in this order:
+     * <ol>
+     * <li>the stored entry spelled exactly like the extension,</li>
+     * <li>the first stored entry that differs from the extension only in letter case,</li>
+     * <li>the default of the content identifier registered for the extension.</li>
+     * </ol>
+     * Stored entries without a known viewer name are ignored.
      * 
      * @param extension
      *            - file extension
@@ -46,23 +58,76 @@
         // Stored extensions carry a leading dot while callers pass the bare extension, so "pdf" is
         // compared as ".pdf".
         String dotExtension = "." + extension;
+        Map<String, BlobViewerType> storedViewers = readStoredViewers();
+        
+        // Both ".PDF" and ".pdf" may be stored, so the exact spelling is tried first.
+        BlobViewerType exactMatch = storedViewers.get( dotExtension );
+        if( exactMatch != null )
+        {
+            return exactMatch;
+        }
+        
+        for( Map.Entry<String, BlobViewerType> storedViewer : storedViewers.entrySet() )
+        {
+            if( storedViewer.getKey().equalsIgnoreCase( dotExtension ) )
+            {
+                return storedViewer.getValue();
+            }
+        }
+        return getDefault( findContentIdentifier( extension ) );
+    }
+    
+    /**
+     * Finds the content identifier registered for specified extension.
+     * 
+     * @param extension
+     *            - file extension without the leading dot
+     * @return content identifier or null if none is registered
+     */
+    private static FileContentIdentifier.ContentIdentifier findContentIdentifier( String extension )
+    {
+        if( extension == null )
+        {
+            return null;
+        }
+        
+        // The table is keyed by the bare extension without the dot. The given spelling is tried
+        // before the lower case one.
+        FileContentIdentifier.ContentIdentifier identifier = FileContentIdentifier.getFileContentIdentifier().getContentIdentifiers().get( extension );
+        if( identifier == null )
+        {
+            String lowerCaseExtension = extension.toLowerCase( Locale.ROOT );
+            identifier = FileContentIdentifier.getFileContentIdentifier().getContentIdentifiers().get( lowerCaseExtension );
+        }
+        return identifier;
+    }
+    
+    /**
+     * Reads the usable entries of the stored viewer mapping.
+     * 
+     * @return viewer types by extension with the leading dot, in stored order
+     */
+    private static Map<String, BlobViewerType> readStoredViewers()
+    {
+        Map<String, BlobViewerType> storedViewers = new LinkedHashMap<>();
         String extensionViewerText = EdgePreferencesStore.getInstance().getString( "blobViewers" );
         
-        // With no stored mapping, the content identifier table is keyed by the bare extension
-        // without the dot.
+        // With no stored mapping the result is empty and every extension gets its registered default.
         if( extensionViewerText == null || 0 == extensionViewerText.length() )
         {
-            FileContentIdentifier.ContentIdentifier identifier = FileContentIdentifier.getFileContentIdentifier().getContentIdentifiers().get( extension );
-            return getDefault( identifier );
+            return storedViewers;
         }
         
         // The preference is a flat comma-separated list of pairs, extension then viewer name. For
         // example, ".pdf,System,.txt,Text" splits into four entries, so i visits 0 and 2.
         String[] extensionViewerList = extensionViewerText.split( "," );
-        for( int i = 0; i < extensionViewerList.length; i = i + 2 )
+        // split drops trailing empty strings, so the last extension may lack its viewer name. Such
+        // an incomplete pair is skipped.
+        for( int i = 0; i + 1 < extensionViewerList.length; i = i + 2 )
         {
             String currentExtension = extensionViewerList[i];
-            if( currentExtension.equals( dotExtension ) )
+            // The first usable pair for an extension wins.
+            if( !storedViewers.containsKey( currentExtension ) )
             {
                 // The stored name must equal a constant's toString exactly and is case-sensitive,
                 // so "System" matches and "system" does not. An unmatched name moves the loop on
@@ -71,14 +136,14 @@
                 {
                     if( BlobViewerType.values()[j].toString().equals( extensionViewerList[i + 1] ) )
                     {
-                        return BlobViewerType.values()[j];
+                        storedViewers.putIfAbsent( currentExtension, BlobViewerType.values()[j] );
                     }
                 }
             }
         }
-        // An extension with no usable pair gets DEFAULT here without consulting the content
-        // identifier, unlike the empty-preference branch.
-        return BlobViewerType.DEFAULT;
+        // An extension with no usable pair is absent here, which leaves the choice to its content
+        // identifier.
+        return storedViewers;
     }
     
     /**
